When the time limit passed to tryScheduleWithTimeBound lies before the problem's release time, there is nothing to search. Today such a call is still turned into a bound problem and may reach the solver. The scheduler should report no schedule immediately, without relying on downstream code.

tryScheduleWithTimeBound logs the problem and then hands it to BoundActivitySchedulingProblem.tryCreate together with timeLimit. According to the comment there, the smaller of the time limit and the problem's own upper bound closes the search interval. The start of that interval is the problem's lower time bound, which the method reads only at the very end as the release time of the schedule. Nothing here checks that timeLimit is not already below that lower bound. Whether the empty interval is caught depends entirely on how tryCreate and the bounded solver treat a closing bound that comes before the opening one. At best that costs a problem construction and a solver call. At worst it yields an assignment that ends before the activity may start.

I want the scheduler to reject this case itself, because it owns the meaning of timeLimit as an upper bound on the schedule. The release time is the lower bound it stamps on the result. I considered adding the check inside the bound problem factory, but this class already has a clear "absent" path with a debug message for each failure reason. A third, explicit reason keeps the flow readable. I read getLowerTimeBound once at the top and reuse that value for the ActivitySchedule, so the separate read further down goes away. Its comment stays true, because the value is still the problem's release time as given.

Only timeLimit strictly below the release time is rejected. Equality is left to the existing path, because I do not want to assume here whether the limit is inclusive. For a problem with lower bound 10, timeLimit 5 currently goes into tryCreate with 5. Now it returns absent at once and logs "time limit 5 lies before release time 10". With timeLimit 10 or 12, behaviour is unchanged. The header comment, which lists the ways the flow ends with absent, has to mention the new case.

A test should pin down that a limit below the lower bound gives absent and never calls the solver, for example with a mock passed to the package-private constructor. A limit equal to the lower bound should still reach the solver.

@@ -1,8 +1,9 @@
 /*
  * Schedules one activity by translating its group problem into a bound assignment problem, solving
- * it and wrapping the result as an activity schedule. The flow ends with absent in two cases: when
- * the bound problem cannot be created, or when the solver finds no assignment. The solver is the
- * only state and is set at construction, so one instance serves many problems.
+ * it and wrapping the result as an activity schedule. The flow ends with absent in three cases:
+ * when the time limit lies before the problem's release time, when the bound problem cannot be
+ * created, or when the solver finds no assignment. The solver is the only state and is set at
+ * construction, so one instance serves many problems.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
 
@@ -45,6 +46,14 @@
   public Optional<IActivitySchedule> tryScheduleWithTimeBound(IGroupActivitySchedulingProblem problem, int timeLimit) throws InterruptedException {
     LogUtil.debug(LOGGER, "solve problem mit time bound %s: %s", timeLimit, problem);
 
+    // A time limit before the release time leaves an empty interval, so there is nothing to
+    // search and no bound problem is built.
+    int releaseTime = problem.getLowerTimeBound();
+    if (timeLimit < releaseTime) {
+      LogUtil.debug(LOGGER, "time limit %s lies before release time %s", timeLimit, releaseTime);
+      return Optional.absent();
+    }
+
     // The time limit is combined with the problem's own upper bound, and the smaller of the two
     // closes the interval searched.
     Optional<BoundAssignmentProblem> boundProblem = BoundActivitySchedulingProblem.tryCreate(problem, timeLimit);
@@ -63,7 +72,6 @@
     ISingleResourceGroupAssignment assignment = SingleResourceGroupAssignment.createInstanceFromAssignment(assignmentSolution.get(), problem);
     // The schedule records the problem's release time as given, independent of where the solver
     // placed the work.
-    int releaseTime = problem.getLowerTimeBound();
     IActivitySchedule solution = new ActivitySchedule(problem.getActivity(), assignment, releaseTime);
 
     LogUtil.debug(LOGGER, "found solution: %s", solution);
